Binding a course row in HomeStudyAdapter is hard to follow. One long convert method handles the title, schedule, price, teacher and click, and it tests for a promotion in three separate places, so a change to that rule could easily miss one. The empty-view branch of onBindViewHolder is also noisier than it needs to be. Please restructure the binding so that each concern can be read on its own and the promotion rule is decided once per row. What the list shows, what a click passes on and how the status view behaves must not change.

The convert method binds everything a course row contains in one body: the styled title, the two schedule texts, the prices, the teacher's name and avatar, and the click listener. Each block is short, but nothing except comments and blank lines marks where one ends and the next begins. A reader who only wants to know how the price is chosen has to scan past the title and work out which locals still matter further down.

The more concrete weakness is the promotion rule. The comparison item.promotionPrice != -1 is written three times: once as the visibility argument for classOriginPriceTv, once around the code that strikes the original price through, and once to choose the text of classCurrentPriceTv. These are one decision. If the meaning of "no promotion" ever changed and one of the three were missed, a row could show a struck-through price beside a current price that is not the promotional one, and the compiler would not object.

I want convert to read as an outline: bind the title, set the two schedule texts, bind the price, bind the teacher, attach the click listener. The title, price and teacher work moves into private methods that take the same helper and item. The schedule texts are one call each and the listener is a single statement, so wrapping those would only add indirection, and they stay in convert. The order of the work also stays as it is today, with the listener attached last.

Inside the price method, a local hasPromotion holds the result of the comparison, and all three uses read it. I considered a named constant for -1, but once the comparison exists only once, the local's name and the existing comment above it already explain the value. I also considered choosing the amount first and formatting it afterwards. That would depend on price and promotionPrice having the same type, which is probably true, but keeping formatYuan in each branch avoids the assumption and costs nothing.

Take a course with price 2990 and promotionPrice 1990. Today the comparison is evaluated three times and is true each time: the original price view is shown, its text is 2990 through formatYuanSymbol with the strike-through flag set, and the current price is 1990 through formatYuan. With the local, hasPromotion is true once and the same three results follow. With promotionPrice -1, hasPromotion is false, so the original price view is gone and the current price is 2990 through formatYuan, exactly as now.

The title has a smaller awkwardness. It guards item.subject with isNotEmpty, then takes index 0 and converts that character to a string, with an empty string as the alternative. The standard take(1) expresses the same thing without a branch: for a subject of "math" both forms give "m", and for an empty subject both give an empty string, because take does not throw when the text is shorter than requested. The locals classTitle and tagStr are each used once, so they can go, and the call still fetches the view before it computes the tag.

The SetTextI18n suppression currently sits on convert. The only direct setText call on a TextView in the price code is the one for the original price, and the other texts there go through helper. The annotation should therefore move to the price method along with that call, so that the suppression still covers the line it covers now and no longer spans the title and teacher code.

In onBindViewHolder, the empty-view check spells out the full package path of BaseQuickAdapter, although the class already extends that type by its short name. The body is then nested inside the if, and each branch of the when repeats a safe call on a nullable delegate. Returning early for any other view type, and again when the first child is not a StatusViewDelegate, leaves a flat when on a non-null delegate. Nothing follows that block in the method, so the early returns skip nothing that runs today.

The precedence in that when has to survive. If emptyShown and failShown are both true, showEmpty is still called, because emptyShown is tested first. If both are false, hide is called. If the first child is some other view, no status call is made, as now. The cast of itemView to ViewGroup stays unconditional for the empty view, so a holder with an unsuitable root still fails in the same way. I leave the when in onBindViewHolder rather than moving it to a helper, since that method is where the choice of state belongs.

Callers should notice nothing. HomeStudyFragment constructs the adapter with a context and a trailing lambda that receives the course id, and neither the constructor nor the public members change. A test should pin down a row with a promotion and one with -1, and then rebind the same holder from the first to the second, to confirm that the original price view disappears and the click passes the second item's id. An empty subject and the combinations of the two status flags are also worth covering.

@@ -41,24 +41,34 @@
     var emptyShown = false
     var failShown = false
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CourseListInfo) {
-        val classTitle = helper.getView<TextView>(ViewIds.classTitleTv)
-        val tagStr = getClassTitle(item.goodType)
-
-        // The middle argument is the first character of subject, or an empty string when subject
-        // is empty.
-        classTitle.setClassTitleStyle(tagStr,
-                                      if (item.subject.isNotEmpty()) item.subject[0].toString() else "",
-                                      item.name)
+        bindTitle(helper, item)
 
         helper.setText(ViewIds.classFrequencyTv, item.timeString)
         helper.setText(ViewIds.classRemainCountTv, item.signUpIntro)
 
+        bindPrice(helper, item)
+        bindTeacher(helper, item)
+
+        // The listener is reassigned on every bind, so a recycled row forwards the id of the item
+        // it now shows.
+        helper.getView<View>(ViewIds.item_parent_home).setOnClickListener { onItemClick(item.id) }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: CourseListInfo) {
+        // The middle argument is the first character of subject, or an empty string when subject
+        // is empty.
+        helper.getView<TextView>(ViewIds.classTitleTv)
+                .setClassTitleStyle(getClassTitle(item.goodType), item.subject.take(1), item.name)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(helper: BaseViewHolder, item: CourseListInfo) {
         // A promotionPrice of -1 means there is no promotion, so the original price view is
         // visible only when a promotion exists.
-        helper.setGone(ViewIds.classOriginPriceTv, item.promotionPrice != -1)
-        if (item.promotionPrice != -1) {
+        val hasPromotion = item.promotionPrice != -1
+        helper.setGone(ViewIds.classOriginPriceTv, hasPromotion)
+        if (hasPromotion) {
             val originPrice = helper.getView<TextView>(ViewIds.classOriginPriceTv)
             // The flag is ORed in so the paint flags already on the view are kept.
             originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -68,8 +78,10 @@
         // struck-through view shows 2990. With promotionPrice -1, this shows 2990 and the original
         // view is gone.
         helper.setText(ViewIds.classCurrentPriceTv,
-                       if (item.promotionPrice != -1) item.promotionPrice.formatYuan() else item.price.formatYuan())
+                       if (hasPromotion) item.promotionPrice.formatYuan() else item.price.formatYuan())
+    }
 
+    private fun bindTeacher(helper: BaseViewHolder, item: CourseListInfo) {
         helper.setText(ViewIds.classTeacherNameTv, item.teacher.liveTeacherName)
         val hasTeacherAvatar = item.teacher.avatar.isNotEmpty()
         val teacherHeadIv = helper.getView<ImageView>(ViewIds.classTeacherHead)
@@ -80,24 +92,20 @@
         } else {
             GlideApp.with(teacherHeadIv.context).load(DrawableIds.icon_default_avatar).circleCrop().into(teacherHeadIv)
         }
-
-        // The listener is reassigned on every bind, so a recycled row forwards the id of the item
-        // it now shows.
-        helper.getView<View>(ViewIds.item_parent_home).setOnClickListener { onItemClick(item.id) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Only the empty-view holder is handled. Its first child is cast with as?, so if it is not
         // a StatusViewDelegate the calls below are skipped.
-        if (holder.itemViewType == com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW) {
-            val rootView = holder.itemView as ViewGroup
-            val delegate = rootView.getChildAt(0) as? StatusViewDelegate
-            when {
-                emptyShown -> delegate?.showEmpty()
-                failShown -> delegate?.showError()
-                else -> delegate?.hide()
-            }
+        if (holder.itemViewType != BaseQuickAdapter.EMPTY_VIEW) return
+
+        val rootView = holder.itemView as ViewGroup
+        val delegate = rootView.getChildAt(0) as? StatusViewDelegate ?: return
+        when {
+            emptyShown -> delegate.showEmpty()
+            failShown -> delegate.showError()
+            else -> delegate.hide()
         }
     }
 }
